A task that keeps the default continue check cannot consult that check from its start condition. A start condition such as "not already going, and there is a target" asks isPending, which asks canSelect, which runs the same start condition again, until the stack overflows. Asking whether the task goes on should be safe inside a start check: the default answer there should be no, so the task's remaining conditions decide. Tasks whose start check never asks this must get the same answers as now, and the class description should explain the rule to people writing tasks.

The default for a running task is that it goes on as long as it could start, and isPending expresses that by returning canSelect(). In turn canSelect returns shouldExecute(), which a task can implement itself or leave to one of the further names. Nothing in either method notices that the question being asked is already being answered. If a start condition consults isPending, the two defaults call each other with nothing changing between rounds, and the result is a StackOverflowError.

That is an easy trap to fall into, because a start condition naturally wants to say "only if I am not already going". Take a task whose shouldExecute returns !isPending() && hasTarget, with hasTarget true. Today canSelect calls shouldExecute, which calls isPending, which calls canSelect, and no value ever comes back. With hasTarget false it is just as bad, since isPending is evaluated first.

The cure is for the task to remember that its start check is in progress. I keep that in a private boolean, checkingStart, which canSelect sets around shouldExecute. When isPending finds it set, it answers false instead of asking again. In the example, canSelect now sets the mark, the inner isPending returns false, and the condition becomes !false && true, so the task can start. With hasTarget false it becomes !false && false, so it cannot.

The running side has to come out the same way. When isPending is asked from outside a start check, the mark is clear, so isPending sets it and calls canSelect as before. The inner isPending again says false, and the outer one returns true or false exactly as hasTarget does. That keeps the documented meaning: the task goes on as long as it could start. Answering true in the nested case would end the recursion too, but a "not already going" condition would then never let the task start. No is the neutral answer, and it matches the class description, where a last step with nothing to add says no.

I considered tracking whether the task is really running, set on start and cleared on stop, and answering from that. It would give the question a richer meaning, but it would rest on every task going through the default start and stop steps, and ModuleStateAdapter, for one, implements onShow and onHide itself. Dropping the link from isPending to canSelect would be worse, because tasks without their own continue check would then stop at different times. A mark confined to the two checks touches neither.

Nesting and exceptions need care. Since isPending calls canSelect with the mark already set, canSelect must put back the value it found, not simply clear it; otherwise the mark could vanish while an outer check is still in progress. Both methods restore it in a finally block, so a start check that throws does not leave the task answering no for good. The field belongs to one task object, so one task asking another is unaffected. I take it that a task is only driven from one thread, which is probably how entity ticks work here.

There is a limit to state openly. ChaseTask implements canSelect itself, and an override at that level replaces the code that sets the mark. Then isPending still sets it, so the recursion ends, but a "not already going" condition written directly in canSelect hears the full default answer first and refuses to start whenever its other conditions hold. The class description should therefore send such conditions to one of the further names. BlockScanner has its own isPending and does not meet the new branch at all.

Tests should use small tasks with a shouldExecute that asks isPending, and check canSelect and isPending with the other condition both true and false. One more should throw from shouldExecute once and then confirm that isPending answers normally afterwards. A plain task returning a constant should give that constant from both methods, as it does today. The only answers that can differ are those of a start check that asks the default continue check and escapes the loop today by changing its own state midway, which is probably not something any task relies on.

@@ -5,19 +5,34 @@
  * what it does on start (onShow), on stop (onHide) and each tick (onUpdate). Tasks implement
  * these steps under further names; each step below hands on through them in turn, to a last step
  * that does nothing (or says no).
+ *
+ * <p>By default a running task goes on as long as it could start. A start check may itself ask
+ * whether the task goes on; the default answer is then no, so that the other conditions of the
+ * start check decide. A task that asks this should implement its start check under one of the
+ * further names (shouldExecute and so on), not as canSelect.
  */
 public abstract class Component2 {
     public ScreenPanel parentSlot;
     public ImageMergeTask owner;
     public int index;
 
+    /** Set while the start check runs, so that the default isPending does not ask it again. */
+    private boolean checkingStart;
+
     public boolean canRespond() {
         // 0x1011 & 0x189 = 0x1, so this always returns true unless overridden.
         return (0x1011 & 0x189) != 0;
     }
 
     public boolean canSelect() {
-        return this.shouldExecute();
+        // isPending may have set the mark already; leave it as it was found.
+        boolean wasChecking = this.checkingStart;
+        this.checkingStart = true;
+        try {
+            return this.shouldExecute();
+        } finally {
+            this.checkingStart = wasChecking;
+        }
     }
 
     public boolean isSelectable() {
@@ -96,8 +111,21 @@
         return this.isPending();
     }
 
+    /**
+     * Last step of the continue check: asks whether the task could start. When the start check
+     * is what is asking, the answer is no, as asking it again would never end.
+     */
     public boolean isPending() {
-        return this.canSelect();
+        if (this.checkingStart) {
+            return false;
+        }
+        // Set here too, for tasks that implement canSelect themselves.
+        this.checkingStart = true;
+        try {
+            return this.canSelect();
+        } finally {
+            this.checkingStart = false;
+        }
     }
 
     // On start.
